In the profile stats section, a slow load can undo something newer. If the user toggles the run streak while `getStats` is still running, the loaded stats can arrive with the old visibility, so the screen contradicts the stored setting and the next tap appears to do nothing. Likewise, when two loads overlap, the earlier one can finish last and replace the later one's result. A toggle made during a load should survive that load, and an earlier load should never overwrite the outcome of a later one. Loads that overlap with nothing should behave as they do now.

`getStats` suspends in `getProfileStats()` and then writes whatever comes back into the state, without asking what has happened in the meantime. Two things can happen during that suspension: `onToggleClick` can run, or another `getStats` call can start and even finish. In both cases the late write wins simply because it is late. The section then shows something older than what the user has already seen or chosen.

The toggle case is the more confusing one. Suppose the stored visibility is true and a refresh runs with `isContentState` true, so the old content stays on screen. The load probably reads the setting early and gets true. The user taps, `onToggleClick` stores false and patches the shown `Content` to false. Then the load returns with `isVisible` true, and the present code shows the streak again while the setting says false. The next tap computes its value from the stored setting, stores true, and patches true over true, so nothing visible changes. With the new lines, the load notices that a toggle happened since it started, reads the stored value false and shows the streak as hidden.

A toggle during the first load has a similar gap. The state is `Loading` then, so `onToggleClick` stores the new value but has no content to patch, and the arriving data may carry the earlier value. The patch therefore has to happen when the content arrives. A toggle counter is enough for this: each load remembers the count at its start and compares it at the end. A counter also works when two loads overlap, because each one keeps its own starting value, whereas a single flag cleared by the second load would hide the toggle from the first.

I could apply the stored visibility to every result, which would need no counter. I prefer not to, because `GetProfileStats` supplies the visibility today and a load without a toggle has no reason to be overridden. How `GetProfileStats` obtains that value still has to be checked, but the correction is harmless if it already read the new setting: it writes the same value again. A null `runStreakData` stays null, since the shared patching code keeps the safe call that the toggle uses.

For overlapping loads, I number the calls and remember the newest number whose outcome reached the state. Suppose load 1 starts, load 2 starts, load 2 shows its stats, and then load 1 returns. Today load 1 replaces the newer stats. With the new check, 1 is less than 2, so load 1 is dropped and load 2's content stays. The same check covers `Error`, so an old failure can no longer wipe out newer content. That failure is still logged, because the logger call comes before the check.

The obvious stricter rule is to accept only the most recently started load. It has a trap: if load 2 shows `Loading` and is then cancelled, its `CancellationException` is rethrown without touching the state, and load 1's good result would be refused, leaving `Loading` on screen. Comparing with outcomes that were actually shown avoids this, because a cancelled load never counts as shown. The price is that load 1 may appear briefly before load 2 replaces it, which already happens today. If load 2 fails first and load 1 then succeeds, the `Error` stays, because it is the later call's outcome.

The counters are plain fields. `getStats` runs in its caller's coroutine and `onToggleClick` is a click handler, so both probably run on the main thread; that assumption should be checked against the callers. The constructor and both public signatures stay as they are, so the generated factory and the existing test keep compiling.

A test should hold `getProfileStats` suspended, toggle, release it with the old visibility, and expect the stored value in `Content`. It should do this from both `Content` and `Loading`. Further cases should finish two loads in reverse order, once with a late success and once with a late failure, and expect the later call's content. One more should cancel the later load and expect the earlier result to appear. Finally, a load without any toggle should show its data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the state of the stats section. getStats runs in the caller's coroutine and uses
  * GetProfileStats to move the state through Loading to Content or Error. onToggleClick flips the
- * stored run streak visibility and patches the shown content to match.
+ * stored run streak visibility and patches the shown content to match. A load that ends late
+ * undoes neither a toggle made while it ran nor the outcome of a later load.
  */
 package com.dravivan.android.profilehost.profilemodular.viewmodels.stats
 
@@ -29,24 +30,41 @@
 
     override val screen: Screen = Screen.NotAScreen
 
+    // Number of getStats calls so far; each call keeps its own number to tell its age.
+    private var startedLoads = 0
+
+    // Number of the latest getStats call whose Content or Error reached the state.
+    private var newestShownLoad = 0
+
+    // Number of toggles so far; if it changes during a load, the loaded visibility may be outdated.
+    private var toggleCount = 0
+
     /**
      * Shows Loading first unless stats are already on screen (a refresh keeps them); a failure
-     * shows Error.
+     * shows Error. The outcome is dropped if a later call has already shown its own, and a toggle
+     * made during the load is applied to the loaded stats.
      */
     suspend fun getStats(isContentState: Boolean = false) {
+        val load = ++startedLoads
+        val togglesAtStart = toggleCount
         // With isContentState true the Loading step is skipped, so the old content stays on screen
         // until new data or Error replaces it.
         if (!isContentState) {
             stateHolder.updateState { ProfileStatsSectionViewState.Loading() }
         }
         try {
-            val data = getProfileStats()
-            stateHolder.updateState { ProfileStatsSectionViewState.Content(data) }
+            val loaded = ProfileStatsSectionViewState.Content(getProfileStats())
+            val content = if (toggleCount == togglesAtStart) {
+                loaded
+            } else {
+                loaded.withRunStreakVisibility(settingsRepository.isRunStreakVisible())
+            }
+            showOutcome(load, content)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             logger.error(throwable)
-            stateHolder.updateState { ProfileStatsSectionViewState.Error(throwable) }
+            showOutcome(load, ProfileStatsSectionViewState.Error(throwable))
         }
     }
 
@@ -58,16 +76,28 @@
         // no content is shown; for example, stored true becomes false.
         val isVisible = !settingsRepository.isRunStreakVisible()
         settingsRepository.setRunStreakVisibility(isVisible)
-        // Only Content is patched; in Loading or Error the state is left as it is, and a null
-        // runStreakData stays null.
+        toggleCount++
+        // Only Content is patched; in Loading or Error the state is left as it is. A load that is
+        // still running applies the toggle itself when it ends.
         stateHolder.updateState { state ->
             if (state is ProfileStatsSectionViewState.Content) {
-                ProfileStatsSectionViewState.Content(
-                    state.data.copy(runStreakData = state.data.runStreakData?.copy(isVisible = isVisible))
-                )
+                state.withRunStreakVisibility(isVisible)
             } else {
                 state
             }
         }
     }
+
+    // Only shown outcomes count as newer, so a cancelled load does not block an earlier one.
+    private fun showOutcome(load: Int, outcome: ProfileStatsSectionViewState) {
+        if (load < newestShownLoad) return
+        newestShownLoad = load
+        stateHolder.updateState { outcome }
+    }
+
+    // A null runStreakData stays null.
+    private fun ProfileStatsSectionViewState.Content.withRunStreakVisibility(isVisible: Boolean) =
+        ProfileStatsSectionViewState.Content(
+            data.copy(runStreakData = data.runStreakData?.copy(isVisible = isVisible))
+        )
 }
